The driving question list always shows every question of every day, so someone with many journeys has to scroll past whole days to reach the one they want. Let the user fold a day down to its section row and unfold it again. All days start unfolded, a folded day stays folded when the list reloads, and the screen can tell which days are folded.

The row list is built in one place, at the end of the `groupByDay` observer. For every entry of `byDay` it emits the day's section and then all of that day's movements, with no condition in between. With a first day holding three questions and a second day holding one, `questionRows` always has six rows. Nothing here records that a day should be shown without its questions, so a screen that wanted to hide them would have to filter the rows itself.

I keep the folded days as a set of day keys in the view model, in an observable `collapsedDays` that starts empty. Keys suit this better than a flag on the section, because `daySections` gets a new value each time the observer runs, and a flag stored there could be lost on reload. A key still matches when the same day comes back in the next list. Making the set observable also lets a section row draw itself as open or closed.

Folding should touch `questionRows` only. `dayQuestions` and `daySections` keep every day in full, so code that needs all questions, ticked or not, can still read them from `dayQuestions`. The visible consequence is that `questionRows` may now leave out questions, so its comment has to say so. Any code that collects ticked questions from the rows would miss those of a folded day; that still has to be checked before the screen offers the control.

The row building moves into a helper used by both the observer and the new `toggleDay`. On a toggle I reuse the section objects already in `daySections` and do not run the whole grouping again, since a rebuild would replace rows the adapter is probably bound to. In the example above, toggling the first day gives three rows: its section, the second day's section and the second day's question. Toggling it again gives the original six in the same order. With no folded day, the helper yields exactly the rows the observer produces today.

A toggle before any list has arrived, or for a day that is not in the current list, does nothing, so a late click cannot fold a day the user does not see. I do not drop keys when a day disappears from the list, because a reload that is briefly empty would then unfold everything, and a few leftover `Long` values cost nothing. Tests should pin down the six, three and six row sequence, that `dayQuestions` is unchanged by a toggle, that a folded day stays folded after a new list containing it arrives, and that an unknown day leaves both `collapsedDays` and `questionRows` alone.

@@ -63,7 +63,14 @@
     @JvmField
     val daySections = MutableLiveData<Map<Long, BindingListAdapter.Section>>()
 
-    /** The rows of the question list: each day's section followed by that day's questions. */
+    /** The keys of the days folded down to their section row; empty until the user folds one. */
+    @JvmField
+    val collapsedDays = MutableLiveData<Set<Long>>(emptySet())
+
+    /**
+     * The rows of the question list: each day's section followed by that day's questions, which
+     * are left out while the day is in [collapsedDays]. [dayQuestions] always has them all.
+     */
     @JvmField
     val questionRows = MutableLiveData<List<Any>>()
 
@@ -78,7 +85,29 @@
         }
         dayQuestions.value = byDay
         daySections.value = sections
-        questionRows.value = byDay.flatMap { (day, movements) -> listOf<Any>(sections.getValue(day)) + movements }
+        showRows(byDay, sections)
+    }
+
+    /** Folds the given day, or unfolds it if it is folded. A day that is not listed is ignored. */
+    fun toggleDay(day: Long) {
+        val byDay = dayQuestions.value ?: return
+        val sections = daySections.value ?: return
+        if (day !in byDay) return
+        val collapsed = collapsedDays.value.orEmpty()
+        collapsedDays.value = if (day in collapsed) collapsed - day else collapsed + day
+        // The sections are reused, so folding a day replaces none of them.
+        showRows(byDay, sections)
+    }
+
+    private fun showRows(
+        byDay: Map<Long, List<DistrazioneGuidaMovement>>,
+        sections: Map<Long, BindingListAdapter.Section>
+    ) {
+        val collapsed = collapsedDays.value.orEmpty()
+        questionRows.value = byDay.flatMap { (day, movements) ->
+            val sectionRow = listOf<Any>(sections.getValue(day))
+            if (day in collapsed) sectionRow else sectionRow + movements
+        }
     }
 
     init {
